Reporting who joined a team can crash the app or send the wrong member list. An empty id list makes the background request fail with an index error instead of doing nothing. The caller's list is read only later on the worker thread, so clearing or reusing it right after the call changes what is sent or breaks the iteration. Null or blank entries go to the server as literal "null" or empty slots. The ids should be captured when the call is made, unusable entries dropped, and nothing sent when no id remains.

Today `updateJoinTeamInfo` does all of its work inside the lambda it hands to `networkIo`. The id list is only turned into text there: a `StringBuilder` gets each id followed by a comma, and a few lines later the last character is removed with `idStr.deleteCharAt(idStr.length() - 1)` before `request.setUid(idStr.toString())`. The method returns to its caller at once, and the lambda runs whenever the single worker thread gets to it.

That shape causes three separate faults, all tied to the `ids` argument. The first is the empty list. With `ids` empty the loop appends nothing, `idStr.length()` is 0 and the call becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. Nothing in the lambda catches it; the only `try` wraps `postRequest.post`. The exception therefore escapes the executor's worker thread, and under Android's default uncaught-exception handler that probably takes the whole process down. Even if it did not, the request is lost without a trace.

The second fault is timing. The lambda captures the caller's `List<String>` by reference and iterates it later on another thread. A caller that builds a list, passes it in, and then clears or refills it for the next use (a common pattern with selection lists in UI code) hands the worker whatever the list holds at that later moment. If the list was cleared, that is the empty-list crash again. If it is being changed while the worker walks it, an `ArrayList` throws `ConcurrentModificationException`, again uncaught. If it was refilled, the server is told the wrong people joined.

The third fault is content. `StringBuilder.append(null)` writes the four characters "null", so ids ["7", null, "9"] become "7,null,9", and an empty string entry produces "7,,9". The server has to interpret a uid called "null" or an empty slot in the comma list, which is unlikely to mean anything useful.

The fix I want is to turn the ids into the final comma-separated string on the calling thread, before anything is queued, and to skip the queueing entirely when that string is empty. A `String` is immutable, so once the lambda captures it, no later change to the caller's list can reach the request. Building the string up front also gives a natural place to drop null and blank entries, and an empty result is exactly the "no one to report" case, so the method returns without submitting a task.

I put the joining into a small private static helper placed right after the method. The helper walks the list in order, skips entries that are null or consist only of whitespace, and writes a comma only before the second and later accepted ids. That removes the need for the trailing-comma trick altogether, which is the root of the index error: there is no longer anything to delete, so there is no way to delete at position -1. A null list is treated the same as an empty one and yields an empty string. That is not a generic null guard added for its own sake; a null list and an empty list both mean no joined members, and both should lead to "send nothing" rather than to a crash on the worker.

I considered two alternatives the existing code hints at. One is to keep the loop inside the lambda and just wrap the `deleteCharAt` in a length check. That fixes the empty case but still reads the caller's list late, so the wrong-data and concurrent-modification problems stay. The other is to copy the list into a new `ArrayList` on the calling thread and keep the joining in the lambda. That fixes the timing, but the joining logic with its trailing comma would still need a separate empty check, and the early return would have to inspect the copy anyway. Joining once, up front, covers all three faults with one piece of code and leaves the lambda dealing only with the request.

For the empty case I chose to send no request at all rather than send one with an empty `uid`. The method is documented as fire-and-forget, so no caller waits on a result that now never comes, and a request that says "these zero people joined" carries no information. It also keeps the queue free of work that can only fail or confuse the server. Because the early return happens before `networkIo.execute`, the single-thread ordering guarantee for the remaining requests is untouched: every request that is sent is still submitted in call order and runs after the ones before it.

Whitespace-only ids are skipped but accepted ids are passed through exactly as given, not trimmed. Trimming would change the value of ids the caller considers valid, and I do not want to alter what the server receives for well-formed input. The order of ids is kept, and duplicates are kept too, since collapsing them would change the payload for inputs that work today.

Concrete examples. With `ids` = ["ann", "dan"] the present code builds "ann,dan,", deletes the last comma and sends uid "ann,dan"; the new code builds "ann,dan" directly and sends the same thing, so the existing test usage keeps its result. With `ids` = [] the present code throws from `deleteCharAt(-1)` on the worker thread; the new code returns at once and queues nothing. With ["7", null, " ", "9"] the present code sends "7,null, ,9"; the new code sends "7,9". With a list that the caller clears right after the call, the present code may send nothing useful or crash; the new code has already captured "7,9" or whatever the list held at the moment of the call.

The rest of the lambda barely changes. The token, `tid`, `joinType` and `inviteUid` are set exactly as before, signing and serialization are the same, and the `IOException` handling around `post` is untouched. The line that sets the uid now uses the captured string instead of the builder. The comment on that line still describes the joining, so I keep it but point out that empty and null ids are skipped, and I remove the "drop the trailing comma" comment together with the call it explained. The method's Javadoc gains a note that ids are captured at call time, that null and blank ids are skipped, and that no request goes out when none remain, since a caller can observe that last point.

`getInviteInfo` takes only strings and a callback, so it has no mutable argument and none of these faults, and I leave it alone. The class header comment still holds: each public method still builds its request from its arguments and the stored token.

A test should pin down that an empty list and a null list lead to no request and no crash, that a list containing null and blank entries produces a uid with only the real ids joined by single commas in order, and that clearing the passed list immediately after the call does not change the uid that gets sent. The existing two-id call should still send "ann,dan".

@@ -78,24 +78,25 @@
 
     /**
      * Fire-and-forget: the server reply is never read and no result reaches the caller.
+     * The ids are joined when this method is called, so later changes to the caller's list do
+     * not affect the request. Null and blank ids are skipped, and when none remain no request
+     * is sent at all.
      */
     public void updateJoinTeamInfo(String tid, String joinType, List<String> ids, String inviteUid) {
+        final String uids = joinIds(ids);
+        if (uids.isEmpty()) {
+            return;
+        }
         networkIo.execute(() -> {
             Gson gson = new Gson();
             JoinTeamInfoRequest request = new JoinTeamInfoRequest();
-            StringBuilder idStr = new StringBuilder();
-            for (String id : ids) {
-                idStr.append(id).append(",");
-            }
             SharedPreferences sharedPreferences = NimUIKitImpl.getContext().getSharedPreferences("user", android.content.Context.MODE_PRIVATE);
-
-            // drop the trailing comma
-            idStr.deleteCharAt(idStr.length() - 1);
             request.setToken(sharedPreferences.getString("app_token", null));
             request.setTid(tid);
             request.setJoinType(joinType);
-            // The uid field carries every id joined by commas, so ids ["7","9"] become "7,9".
-            request.setUid(idStr.toString());
+            // The uid field carries every usable id joined by commas, so ids ["7",null,"9"]
+            // become "7,9".
+            request.setUid(uids);
             request.setInviteUid(inviteUid);
             request.signature(gson);
             String json = gson.toJson(request, new TypeToken<JoinTeamInfoRequest>() {
@@ -110,6 +111,27 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the usable ids with commas in their original order, so ["7", null, " ", "9"] becomes
+     * "7,9". Returns an empty string when the list is null or holds no usable id.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder idStr = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (idStr.length() > 0) {
+                idStr.append(",");
+            }
+            idStr.append(id);
+        }
+        return idStr.toString();
     }
 
     /**
